The level manager trusts every frame delta it is given and every draw pass it runs. A NaN, infinite or negative delta silently corrupts the spike and fireball speeds: NaN sticks forever, and a negative value makes them slow down or go below zero. Nothing says where it came from. Separately, if any spawner throws while drawing, the batch is left open, and the next frame fails with a confusing begin/end error instead of the real cause. Bad deltas should be rejected with a clear message before any state changes. The batch should always be closed after a level draw, and drawing into a batch that is already open should fail with an explanation.

Today `update(float dt)` takes `dt` at face value. It first adds `Constants.PPM * dt` to `totalTime`. It then ramps `dy` with `dy >= MAX_DY ? MAX_DY : dy + dt / 30` and `fbDy` the same way with `dt / 60`, and finally hands `dt` to all five spawners. Nothing checks that `dt` is a sensible frame time. The speed `dy` is read every frame through `getDy` by the background and the bricks, so whatever goes wrong here spreads across the whole scene.

The NaN case is the worst, because the ternary cannot recover from it. With `dy` at 0.4 and `dt` NaN, `dy >= MAX_DY` is false and `dy` becomes 0.4 + NaN, which is NaN. On every later frame `NaN >= 4.5` is still false, so `dy` stays NaN for the rest of the session. The clamp to `MAX_DY` never kicks in. An infinite `dt` pushes `dy` to infinity in one step; after that the comparison is true and it snaps to 4.5. A negative `dt` is quieter but still wrong. With `dt` of -1, `dy` drops from 0.4 to about 0.367. A few such frames take it below zero, and the ramp has no lower bound at all. Compare a normal frame with `dt` of 1/60: `dy` goes from 0.4 to roughly 0.4006 and `fbDy` from 2 to roughly 2.0003, which is what the comments describe.

I want the check to run before `totalTime`, `dy`, `fbDy` or any spawner is touched, so a rejected frame leaves the manager exactly as it was. The check throws `IllegalArgumentException` and names the value it got. NaN and infinity get one message, negatives another. Zero stays valid, because a paused or duplicated frame with no elapsed time is legitimate and simply leaves both speeds where they are. Negative zero also passes, since `-0.0f < 0` is false, and adding it changes nothing.

I considered clamping a bad `dt` to zero instead of throwing. That would hide the bug in whoever produced the delta, and a NaN delta would then still reach the five spawners through their own `update(dt)` calls. Throwing at the boundary makes the failure point at its source. I keep the check in a small private static helper so that `update` keeps its current shape and the ramp comments stay accurate. Those comments still hold: the overshoot past `MAX_DY` by one step is unchanged for valid input.

The second weakness is in `draw`. It calls `sb.begin()`, then the five spawner `draw` calls, then `sb.end()`, with nothing in between to guard the pass. If any spawner throws, `end()` is skipped and the batch stays in drawing state. On the next frame, `begin()` fails with the batch's own begin/end complaint, which says nothing about the spawner that actually broke. I wrap the five draw calls in try/finally so `sb.end()` always runs. The draw order stays exactly as it is, so coins still cover souls.

I also check `sb.isDrawing()` before `begin()`. If a caller hands over a batch that is already open, the manager now throws an `IllegalStateException` that says the level draw needs a closed batch. The caller no longer sees the batch's generic message. PlayScreen passes `game.spriteBatch` directly to `draw`, so that check probably only fires if some other code leaves the shared batch open, and that is the case where the clearer message helps.

One edge case needs care: `end()` inside `finally` while an exception is already propagating. After a successful `begin()`, the batch is drawing, so `end()` succeeds and the original exception surfaces unchanged. If a spawner had called `end()` itself, the `finally` would throw instead, but that would be a spawner bug in its own right. Callers that pass valid deltas and a closed batch see no difference in results, order or speeds.

A test should pin down these behaviours. `update(Float.NaN)`, `update(Float.POSITIVE_INFINITY)` and `update(-1f)` each throw `IllegalArgumentException`, and afterwards `getDy()` is still 0.4 and `getFbDy()` still 2. `update(0f)` is accepted and leaves both values unchanged. For `draw`, a batch that is already drawing is rejected, and after a spawner throws mid-draw the batch reports that it is no longer drawing. Building a `LevelManager` needs a `PlayScreen` and real spawners, so such a test probably needs a headless backend.

@@ -37,6 +37,8 @@
         fbDy = 2;
     }
     public void update(float dt){
+        // Reject a bad delta before any state changes; a NaN would otherwise stick in dy forever.
+        checkDelta(dt);
         // Grows by PPM per second, so 100 after one second.
         totalTime += Constants.PPM * dt;
         // The cap is checked before adding, so the value can pass MAX_DY by one step; from 0.4 at
@@ -52,14 +54,22 @@
 
     }
     public void draw(SpriteBatch sb){
+            if (sb.isDrawing()) {
+                throw new IllegalStateException("LevelManager.draw: the batch is already drawing; "
+                        + "end the previous pass before drawing the level");
+            }
             // One batch pass; later draws appear on top, so coins cover souls.
             sb.begin();
-            lostSoulManager.draw(sb);
-            spikeManager.draw(sb);
-            crazyGasManager.draw(sb);
-            fireBallManager.draw(sb);
-            coinManager.draw(sb);
-            sb.end();
+            try {
+                lostSoulManager.draw(sb);
+                spikeManager.draw(sb);
+                crazyGasManager.draw(sb);
+                fireBallManager.draw(sb);
+                coinManager.draw(sb);
+            } finally {
+                // Close the pass even if a spawner fails, so the next frame's begin() still works.
+                sb.end();
+            }
     }
 
     public float getDy() {
@@ -68,4 +78,15 @@
     public float getFbDy(){
         return fbDy;
     }
+
+    private static void checkDelta(float dt){
+        if (Float.isNaN(dt) || Float.isInfinite(dt)) {
+            throw new IllegalArgumentException(
+                    "LevelManager.update: frame delta must be a finite number of seconds, got " + dt);
+        }
+        if (dt < 0) {
+            throw new IllegalArgumentException(
+                    "LevelManager.update: frame delta must not be negative, got " + dt);
+        }
+    }
 }
